The origin chiseled bricks block is hard to read and easy to break when edited. Its registry name is written out twice, once for the object holder and once for the block's own registration, and nothing keeps the two in step. The property chain is crammed into the `super` call, the item is built inside a long one-line lambda, and the drop override takes two exits where one would do. The file should be tidied so each fact is stated once. Registration, properties, piston behaviour and drops must stay exactly as they are today.

The element registers one block and one block item. The block gets its id in two places that must agree. The `@ObjectHolder` annotation carries the full "raolcraft:originchiseledbricks", and the constructor calls `setRegistryName("originchiseledbricks")`. If someone renames one and forgets the other, the holder never gets injected and `block` stays null. A procedure elsewhere in the mod calls `OriginchiseledbricksBlock.block.func_176223_P()` to place this block, so a silent mismatch would show up as a crash far from this file. Keeping the path in one private constant fixes that. Annotation values may be compile-time constant expressions, so `"raolcraft:" + NAME` still yields exactly "raolcraft:originchiseledbricks", and the injected field is the same as now.

The constructor passes a two-line builder chain straight into `super(...)`. I could leave it inline and only swap the string for the constant, but the constructor would still mix "what the block is" with "what it is called". Moving the chain into a private static `createProperties()` on `CustomBlock` keeps every value untouched: the material, the sound, 30f and 6000f, `func_200951_a(0)`, harvest level 4 and the pickaxe tool. It also lets the constructor read as two plain steps. The method has to be static because it runs before `super` completes. It can read the outer class's private `NAME` because `CustomBlock` is a nested class.

The item supplier has the same problem in miniature. It is a single long lambda, and its comment only half explains why it must stay lazy. I want a private static `createItem()` that builds the same `BlockItem` with the same item group and copies `block.getRegistryName()`. The list then gets a method reference. The laziness matters. The supplier must not run until the holder has injected `block`, and a method reference defers the call just as the lambda does. I also finish the comment's sentence so it says why the item is built only when the supplier runs. Evaluating the item eagerly would look simpler, but it would call `getRegistryName` on null, so that option is out.

The drop override first asks `super.func_220076_a` for the list. It returns that list when it is non-empty, and otherwise returns a singleton of `new ItemStack(Blocks.field_150350_a, (int) (1))`. The `(int) (1)` cast does nothing. The early return plus trailing return can become one conditional expression with the same two outcomes. Take a loot context that yields one stack of this block: the current code returns that exact list object, and so does the new code. Take one that yields an empty list: the current code returns a one-element list holding a `Blocks.field_150350_a` stack of count 1, and the new code returns the same. I keep the comment that warns the fallback is `Blocks.field_150350_a` and not this block, reworded for the single expression. That is a surprising detail, and a tidier shape should not hide it.

The piston method `func_149656_h` has no `@Override`, unlike the drop method below it. It replaces the inherited push-reaction method, and marking it lets the compiler catch a signature slip if someone later touches it. It still returns `PushReaction.BLOCK`, so pistons stay blocked. I also add the missing blank line between the two methods to match the rest of the class.

Nothing public changes. `block` keeps its name, type and annotation value. The constructor signature and the `249` sort id stay, `CustomBlock` stays public with a no-argument constructor, and the new helpers are private. The header comment still describes the file correctly: default render layer, no boolean overrides, piston blocking and the `Blocks.field_150350_a` fallback all remain. The imports do not change, since `Item`, `BlockItem` and `Block.Properties` are already in use.

A test should check three things. The injected `block` has registry name "raolcraft:originchiseledbricks". The registered item's registry name equals the block's. `func_220076_a` returns the inherited list unchanged when it is non-empty, and a single count-1 `Blocks.field_150350_a` stack when it is empty. A check that `func_149656_h` returns `PushReaction.BLOCK` would confirm the annotation did not change which method is called.

@@ -26,7 +26,9 @@
 
 @RaolcraftModElements.ModElement.Tag
 public class OriginchiseledbricksBlock extends RaolcraftModElements.ModElement {
-	@ObjectHolder("raolcraft:originchiseledbricks")
+	// Registry path shared by the object holder and the block's own registration.
+	private static final String NAME = "originchiseledbricks";
+	@ObjectHolder("raolcraft:" + NAME)
 	public static final Block block = null;
 	public OriginchiseledbricksBlock(RaolcraftModElements instance) {
 		super(instance, 249);
@@ -36,29 +38,36 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier needs block injected first; otherwise getRegistryName is called on
-		// null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// null, so the item is only built when the supplier runs.
+		elements.items.add(OriginchiseledbricksBlock::createItem);
+	}
+
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(30f, 6000f)
-					.func_200951_a(0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
-			setRegistryName("originchiseledbricks");
+			super(createProperties());
+			setRegistryName(NAME);
 		}
 
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(30f, 6000f)
+					.func_200951_a(0).harvestLevel(4).harvestTool(ToolType.PICKAXE);
+		}
+
+		@Override
 		public PushReaction func_149656_h(BlockState state) {
 			// PushReaction.BLOCK stops pistons from moving this block.
 			return PushReaction.BLOCK;
 		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Reached only when the inherited drops are empty; the single stack is
-			// Blocks.field_150350_a, not this block.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)));
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			// Empty inherited drops fall back to a single stack of Blocks.field_150350_a, not
+			// this block.
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1)) : drops;
 		}
 	}
 }
